The banner adapter waits indefinitely for the ad network to answer. If neither the success nor the failure callback ever fires, the attached view sits in the layout and this slot never rolls over to the next network. Nothing stops a late callback from acting on a request that is already over, either. A request should give up after a fixed time and be handled exactly like a failed request. Only the first outcome should take effect. Any callback arriving after that outcome, or after the adapter is finished, should be ignored.

Right now handle() initialises AdManager, builds the AdView and registers this adapter as the listener. It then attaches the view to selnorexLayout and returns. From that point the rotation slot advances only when failedReceiveAd or receiveAd runs. Each callback clears the listener and posts a FailedReceiver or SuccessReceiver to the UI thread. The first removes the view and calls rollover(). The second detaches the view, hands it over as nextView and schedules the next rotation. No code path covers the case where the network stays silent. The layout probably has its own periodic rotation, but this adapter never reports a failure and never removes its half-loaded view.

The second weakness is ordering. Clearing the listener inside a callback helps, but nothing records that a result has already been handled. Once I add a timer, a failure reported by the timer and a real receiveAd arriving a moment later could both post work to the UI thread. That would roll the layout over and then also swap in a nextView. The same applies after finish(). finish() only calls AdManager.destoryAd(), and a callback that is already on its way would still run a receiver against a layout that has moved on.

I want one piece of state that says whether the current request has settled, and one claim operation that flips it. The claim returns true only for the first caller. Both callbacks, the timeout and finish() go through that claim. Whoever wins does the work, and everyone else returns quietly. The claim also cancels the pending timer, so a normal answer leaves no stray task behind. The timer callback runs on the Timer's own thread and the SDK callbacks probably arrive on a network thread, so the claim, the arming and the cancelling are synchronized methods on the adapter. The timeout task is an inner class and calls the outer synchronized method, so every caller locks the same monitor.

For the timer I use java.util.Timer with a daemon thread and a TimerTask. The file already routes UI work through selnorexLayout.activity.runOnUiThread, so the timeout can reuse exactly that path with a FailedReceiver. The layout also has a handler that receives post(), and a delayed post there would work if it is an ordinary Android Handler, which is probably the case. But I can rely on nothing beyond post() being used on it here. The standard library timer plus the existing runOnUiThread hop avoids that assumption. Calling Timer.cancel() from inside its own running task is allowed, which matters because the timeout task claims the result, and the claim cancels the timer.

The timeout path mirrors failedReceiveAd closely. It logs under the same SELNOREX_SDK tag with its own message and calls notifyOnFail(). It clears the AdManager listener and posts a FailedReceiver built from the adapter's adView field. That field is the view handle() attached, so removing it and rolling over behaves just like a network-reported failure. The existing comment about the view being attached, "which is why both receivers remove it later", stays accurate because the timeout reuses the failure receiver.

Where the timer starts needs care. A callback could fire between setAdListener(this) and the end of handle(). If I simply reset the flag and armed the timer after addView, an early claim would be wiped out, and a timeout would later roll over a slot that had already succeeded. So handle() clears the state and cancels any old timer before the listener is registered. After addView it arms the timer only if nothing has settled in the meantime. An IllegalArgumentException before addView leaves no timer armed. In that catch branch I also claim the result before rolling over, so a callback that still reaches the registered listener cannot run a second receiver. Any other exception still propagates as before, and no timer has been started for it.

Take a request where the network never answers. Today the AdView stays attached and no receiver ever runs. With the new code, 30000 ms after handle() attaches the view, the timeout claims the request and logs "request ad timed out...". It reports the failure, removes the view on the UI thread and calls rollover(). Suppose receiveAd then arrives at 31 seconds. It still logs "request ad success...", but the claim returns false and it returns before clearing the listener or posting a SuccessReceiver. No nextView swap happens.

Now take a failure reported after two seconds. The claim succeeds and cancels the timer, and the rest of failedReceiveAd runs exactly as today. A success after two seconds also runs exactly as today. So the timely paths keep their log texts, their order of notifyOnFail, listener clearing and UI posting, and their receivers unchanged.

finish() now claims the result before destroying the ad. It cancels a pending timeout and turns any later callback into a no-op. This is a change a caller can observe: a response that arrives after finish() no longer removes the view or installs a nextView. The task asks for exactly that. The header comment gains a sentence about the timeout and the first-outcome-wins rule. The comment in failedReceiveAd about clearing the listener still holds.

The file needs imports for Timer and TimerTask. I also add a constant for the timeout, a field for the timer and the settled flag. Then come the small reset, arm, claim and cancel helpers, the guards at the top of both callbacks, and the new timeout task placed after SuccessReceiver. No public signature changes, and AdListener is still implemented with the same two methods.

A test should drive the adapter with a listener that never answers. It should check that after the timeout notifyOnFail runs once, the view is removed and rollover happens once. A second case fires receiveAd after the timeout and checks that nextView stays untouched. A third fires failedReceiveAd twice and expects a single rollover. A fourth calls finish() and then a callback and expects no layout changes. A last case fires a callback before handle() finishes arming and checks that no timeout follows.

@@ -3,13 +3,18 @@
  * initialises AdManager with the ration key, builds the view, registers this object as listener
  * and adds the view to the layout. Each callback clears the listener and posts its view work to
  * the UI thread. On failure the view is removed and the layout rolls over. On success the view is
- * detached, made visible, handed over as nextView and the next rotation is scheduled.
+ * detached, made visible, handed over as nextView and the next rotation is scheduled. If neither
+ * callback arrives within the request timeout, the attempt is treated as a failure; whichever
+ * outcome comes first wins and every later callback is ignored.
  */
 package com.selnorex.sdk.adapters;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.energysource.szj.embeded.AdListener;
 import com.energysource.szj.embeded.AdManager;
@@ -20,7 +25,12 @@
 
 public class AdTouchAdapter extends SelnorexAdapter implements AdListener {
 
+    // How long a request may stay unanswered before it counts as a failure.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     private AdView adView;
+    private Timer requestTimer;
+    private boolean resultSettled;
 
     public AdTouchAdapter(SelnorexLayout selnorexLayout, Ration ration) {
         super(selnorexLayout, ration);
@@ -33,11 +43,15 @@
             AdManager.initAd(selnorexLayout.activity, ration.key);
             adView = new AdView(selnorexLayout.activity, 0);
             AdManager.openPermissionJudge();
+            // Reset before registering, so a callback that arrives early is not forgotten.
+            resetRequestState();
             AdManager.setAdListener(this);
             AdManager.openAllAdView();
             // The view is attached here, which is why both receivers remove it later.
             selnorexLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            armRequestTimeout();
         } catch (IllegalArgumentException e) {
+            claimResult();
             // Only IllegalArgumentException is caught; any other exception reaches the caller.
             selnorexLayout.rollover();
         }
@@ -45,12 +59,19 @@
 
     @Override
     public void finish() {
+        // Settling here cancels a pending timeout and makes any callback that arrives after the
+        // adapter is finished a no-op.
+        claimResult();
         AdManager.destoryAd();
     }
 
     @Override
     public void failedReceiveAd(AdView adView) {
         Log.e("SELNOREX_SDK", "request ad failed...");
+        if (!claimResult()) {
+            // The timeout or the other callback already settled this request.
+            return;
+        }
         notifyOnFail();
         // Clearing the listener once a result arrives stops this adapter from getting any further
         // callbacks.
@@ -63,6 +84,9 @@
     @Override
     public void receiveAd(AdView adView) {
         Log.e("SELNOREX_SDK", "request ad success...");
+        if (!claimResult()) {
+            return;
+        }
         AdManager.setAdListener(null);
         selnorexLayout.activity.runOnUiThread(new SuccessReceiver(adView, this));
     }
@@ -104,4 +128,46 @@
         }
     }
 
+    class TimeoutTask extends TimerTask {
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            Log.e("SELNOREX_SDK", "request ad timed out...");
+            notifyOnFail();
+            AdManager.setAdListener(null);
+            selnorexLayout.activity.runOnUiThread(new FailedReceiver(adView, AdTouchAdapter.this));
+        }
+    }
+
+    private synchronized void resetRequestState() {
+        cancelRequestTimeout();
+        resultSettled = false;
+    }
+
+    private synchronized void armRequestTimeout() {
+        if (resultSettled) {
+            return;
+        }
+        requestTimer = new Timer(true);
+        requestTimer.schedule(new TimeoutTask(), REQUEST_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome of the current request.
+    private synchronized boolean claimResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        cancelRequestTimeout();
+        return true;
+    }
+
+    private synchronized void cancelRequestTimeout() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
 }
